The recommended channel list keeps showing channels the user has already joined. When a join event comes in, the row is only flagged as joined and goes on taking up space that a new suggestion could use. Please let a screen choose to leave joined channels out of this list. With the choice on, a channel disappears as soon as it is joined and returns to its old position if the user leaves it again. Entries that carry no channel data stay visible. The choice is off by default, so existing screens look and behave as they do now.

The module hands whatever result it receives straight to the adapter: onRequestSuccess casts data to a list and calls adapter.setDatas, or passes null when there is no result. The joined state only matters later, in onNotify, where event 13 sets joinFlag to 1 on every entry with the matching pindaoId and event 15 sets it back to 0. Nothing in these places ever decides whether a row should be there at all, so a recommendation the user has already accepted stays in the list.

Filtering once when the result arrives is the obvious first idea, but it is not enough. A join event would still only flip a flag and leave the row in place until the next result. Removing the row from the adapter's list on a join event fixes that half and breaks the other: both event cases work on adapter.getDatas, so once an entry has gone from there, a later leave event finds nothing to reset and the channel cannot come back.

So the module needs its own reference to the full result, separate from what the adapter shows. I keep the last delivered list in allDatas, apply join and leave events to that list, and derive the visible rows from it in one private method, showDatas. Because the visible list is always rebuilt from the full one in its original order, a channel that is left again reappears where it was, without any remembered index.

The guard on the events has to change along with this. Today both cases require adapter.getCount() to be greater than 0. With filtering on, a list whose every channel is joined gives an empty adapter, and that guard would swallow exactly the leave event that should bring a row back. Testing allDatas for null and for size instead keeps the intent, which is to do nothing when there are no entries, and is correct when all of them are hidden. It also means the params casts are still reached only when there is at least one entry.

Take a result with channels 101, 102 and 103, where only 102 has joinFlag 1. Under the present lines the adapter gets all three. Event 13 for 101 sets its flag to 1 and the adapter still gets all three. With the option on, the first display is 101 and 103; after event 13 for 101 it is 103 alone; after event 15 for 102 it is 102 and 103. With the option off, showDatas passes the full list each time, so the three rows appear just as before, with the same flags.

A second example shows the guard. Suppose the result holds only channel 200 and it is already joined. With the option on the adapter is given an empty list. When event 15 arrives for 200, allDatas still has size 1, the flag becomes 0 and the row is shown. Had I kept the count check on the adapter, the event would have been ignored and the list would have stayed empty until another result came in.

The two event cases are the same loop apart from the value they write. Since both now need the same new source list and the same redisplay step, I let 13 and 15 share one body and choose the value from args.what. I write that choice as an if and else with plain constants rather than a conditional expression, because the declared type of joinFlag is not something I want to assume; the literals 1 and 0 are already assigned to it directly today.

A null result still has to clear the adapter. Casting null to the list type is harmless, so allDatas becomes null and showDatas passes null on, which is what the present else branch does. An entry whose pindao is null has no joined state; the event loop already skips such entries, and the filter keeps them visible instead of guessing. Only joinFlag equal to 1 counts as joined, matching the value the join event writes.

The setter may be called before or after a result has arrived. If allDatas is still null it only stores the choice, which also covers a call made before the adapter exists, since a result can only be stored usefully once it does. If there is a list, it redisplays at once. FindChannelFragement creates two of these modules and only calls setRecommendType with 0 and 1, so both keep the default and show joined channels as they do now.

A test should pin down the default with a mixed list, the filtered display, a join followed by a leave that restores the original order, the all-joined case, a null result, and switching the option on and off with a list present. Two things remain to be checked elsewhere: that setDatas does not alter the list it is given, which is probably so, and that delivered results carry a correct joinFlag, because the filter is only as good as that value. A filtered list can also be shorter than the result it came from; I accept that rather than asking for more entries.

@@ -20,6 +20,7 @@
 import com.tencent.gamejoy.ui.base.UIModule;
 import com.tencent.gamejoy.ui.channel.ChannelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelRecCombineModule extends UIModule implements Observer {
@@ -30,6 +31,13 @@
 	 * from cache, while onResume treats every non-zero value like 1.
 	 */
 	private int mode = 0;
+	/** When true, channels the user has joined are left out of the adapter. */
+	private boolean hideJoined = false;
+	/**
+	 * The last result with joined channels included, so that a hidden entry can come back when its
+	 * channel is left. Null before the first result and after a null one.
+	 */
+	private List<RecChannelInfo> allDatas = null;
 
 	@Override
 	public void receive(Event event) {
@@ -90,12 +98,8 @@
 	protected void onRequestSuccess(int requestCode, Object data, BaseModuleManager.Datas extra) {
 
 		// A null result clears the adapter rather than keeping the old rows.
-		if (data!= null) {
-			List<RecChannelInfo> list = (List<RecChannelInfo>) data;
-			adapter.setDatas(list);
-		}else{
-			adapter.setDatas(null);
-		}
+		allDatas = (List<RecChannelInfo>) data;
+		showDatas();
 
 		// The cache reads in onCreate pass 3, so a result with code 3 only fills the list from
 		// cache and leaves finishRefresh to the server reply.
@@ -117,9 +121,11 @@
 		if ("ChannelInfo".equals(args.source.name)) {
 			List<RecChannelInfo> datas = null;
 			switch (args.what) {
-			case 13: {
-				if (adapter != null && adapter.getCount() > 0) {
-					datas = adapter.getDatas();
+			case 13:
+			case 15: {
+				// The adapter may be empty while joined entries are hidden, so check the full list.
+				if (allDatas != null && allDatas.size() > 0) {
+					datas = allDatas;
 					if (datas != null && args.params != null) {
 						// params must be an Object[] whose first element is a Long channel id; any
 						// other shape fails at these casts.
@@ -128,31 +134,16 @@
 							RecChannelInfo data = datas.get(i);
 							if (data.pindao != null
 									&& data.pindao.pindaoId == pindaoID) {
-								data.pindao.joinFlag = 1;
+								if (args.what == 13) {
+									data.pindao.joinFlag = 1;
+								} else {
+									data.pindao.joinFlag = 0;
+								}
 							}
 						}
-						// The list from getDatas is edited in place and passed back through
-						// setDatas so the changed flags are shown.
-						adapter.setDatas(datas);
-					}
-				}
-			}
-				break;
-			case 15: {
-				if (adapter != null && adapter.getCount() > 0) {
-					datas = adapter.getDatas();
-					if (datas != null && args.params != null) {
-						long pindaoID = (Long) ((Object[]) args.params)[0];
-						// Every entry is scanned and reset to not joined here, as in the join
-						// case above.
-						for (int i = 0; i < datas.size(); i++) {
-							RecChannelInfo data = datas.get(i);
-							if (data.pindao != null
-									&& data.pindao.pindaoId == pindaoID) {
-								data.pindao.joinFlag = 0;
-							}
-						}
-						adapter.setDatas(datas);
+						// The full list is edited in place and shown again so the changed flags
+						// take effect.
+						showDatas();
 					}
 				}
 			}
@@ -172,4 +163,29 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * true: leave out channels the user has joined, false (default): show them too. Applies at
+	 * once to a list that is already loaded.
+	 */
+	public void setHideJoined(boolean hideJoined) {
+		this.hideJoined = hideJoined;
+		if (allDatas != null) {
+			showDatas();
+		}
+	}
+
+	private void showDatas() {
+		List<RecChannelInfo> shown = allDatas;
+		if (hideJoined && allDatas != null) {
+			shown = new ArrayList<RecChannelInfo>();
+			for (RecChannelInfo data : allDatas) {
+				// An entry without pindao has no joined state and stays visible.
+				if (data.pindao == null || data.pindao.joinFlag != 1) {
+					shown.add(data);
+				}
+			}
+		}
+		adapter.setDatas(shown);
+	}
 }
